compareClockBranchesMessage and adjustCalendarByClock choose what to do by comparing successive readings of the machine's clock, so a caller cannot decide which outcome happens. The backwards-clock case is practically unreachable on demand, and the same-millisecond case is down to luck. Let callers optionally hand either method the clock it should read. That clock should drive every comparison and, for compareClockBranchesMessage, the returned Date as well. The calendar that adjustCalendarByClock prints keeps being built as it is now. Existing calls must keep compiling and keep reading the system clock as they do today.

Both methods follow the same pattern. They store System.currentTimeMillis() in l, read it again to see whether it went below l, and if not, read it once more to see whether it still equals l. Everything they do depends on that three-way split, yet nothing passed in affects it: the flag in one and the list and map in the other play no part in the comparison. The outcome belongs entirely to the machine and the moment.

That matters because the branches differ visibly. In compareClockBranchesMessage only the backwards branch prints "Ok, time still moving forward"; the other two build an exception and drop it. In adjustCalendarByClock a backwards clock prints nothing, an equal re-read prints the calendar based on 2010, and a later one prints the calendar based on 1995. A caller who wants one particular result, or a test that wants to cover all three, has to wait for a clock adjustment or hope two readings share a millisecond.

The standard library already has the right type for this: java.time.Clock, whose millis() gives the same kind of value these comparisons use. I add a second form of each method that takes a Clock as its last parameter, and the existing signatures call it with Clock.systemUTC(). The zone of that clock is irrelevant because only millis() is used. The cost is that the class needs a runtime that has java.time, which I accept over inventing a private clock type.

The alternative is to hold a clock in the object through a constructor. I decide against it. The class comment says there are no fields or shared state, and a stored clock would suggest that every date and calendar the class produces follows it, which is a much wider promise. A parameter says exactly which call is affected. The class comment does need a sentence, though, since it describes the returned Date simply as the current one.

I keep the number and order of readings as they are and do not fold the second and third into one variable. With a single re-read, a millisecond ticking over between the two checks would no longer move an existing call into the last branch. That is a tiny shift, but nobody needs it. The consequence is that a scripted clock must supply enough values, so the new comments state the count: compareClockBranchesMessage uses three readings when the clock goes backwards and four otherwise, the last being for the Date, while adjustCalendarByClock uses two or three.

Take a clock that yields 1000, 999, 998. Under the present lines there is no way to supply it; the same system readings would print the message and return the current Date. Under the new lines compareClockBranchesMessage sees 999 below 1000, prints the message and returns a Date of 998. With a clock fixed at 1000 it prints nothing and returns a Date of 1000, and adjustCalendarByClock always takes the 2010 branch. With 1000, 1000, 1001 the second check fails too, and adjustCalendarByClock reaches the 1995 branch.

One limit should be clear. The supplied clock picks the branch in adjustCalendarByClock, but the calendar itself still comes from StringBuilderHelper.newCalendar, which probably fills the time of day from the system. The exact milliseconds printed are therefore probably not reproducible even with a fixed clock, and the comment on the new form says the clock only selects the branch. Replacing that helper would alter how the calendar is built, which goes beyond choosing the clock.

Tests should capture standard out and drive each new form with a backwards, a fixed and an advancing clock. For compareClockBranchesMessage they pin the presence or absence of the message and the exact returned Date. For adjustCalendarByClock they check for empty output in the backwards case and otherwise read the printed number back into a Calendar and compare the year, not the full value. Calls in the old shape differ in argument count, so even literal nulls for the list and map stay unambiguous.

@@ -2,7 +2,8 @@
  * Prints fixed messages, calendar readings and sdcard file status to standard out, and starts
  * threads that each print one line. The class has no fields or shared state, and the methods can
  * be called in any order. Most loops run a fixed nine passes. Results are new empty objects, the
- * current Date, or whatever a welsarel helper returns.
+ * current Date, or whatever a welsarel helper returns. The two methods that compare clock readings
+ * also accept the Clock to read; without one they use the system clock.
  */
 package app.clock2;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -234,15 +236,23 @@
      * Only the backwards-clock branch prints; every branch returns the current Date.
      */
     public Date compareClockBranchesMessage(boolean flag) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == l) {
+        return compareClockBranchesMessage(flag, Clock.systemUTC());
+    }
+
+    /**
+     * Same branches, with every reading taken from the given clock. The returned Date is one more
+     * reading of it, so a backwards clock is read three times and any other clock four times.
+     */
+    public Date compareClockBranchesMessage(boolean flag, Clock clock) {
+        long l = clock.millis();
+        if (clock.millis() < l) {
+            System.out.println("Ok, time still moving forward");
+        } else if (clock.millis() == l) {
             new RuntimeException("Runntime failed!!");
         } else {
             new RuntimeException("Runntime failed!!");
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -288,10 +298,18 @@
      * and the usual later reading prints the 1995-based one.
      */
     public HashMap adjustCalendarByClock(List list, Map map) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        return adjustCalendarByClock(list, map, Clock.systemUTC());
+    }
+
+    /**
+     * Same branches, chosen by readings of the given clock: two when it goes backwards, otherwise
+     * three. The clock only selects the branch; the printed calendar is not built from it.
+     */
+    public HashMap adjustCalendarByClock(List list, Map map, Clock clock) {
+        long l = clock.millis();
+        if (clock.millis() < l) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             Calendar calendar1 = StringBuilderHelper.newCalendar(Calendar.YEAR, 2010, Calendar.MONTH, 10);
             calendar1.set(Calendar.DAY_OF_MONTH, 27);
             System.out.println(calendar1.getTimeInMillis());
